The softphone registration settings can list TURN server addresses, but they have no place for the login those servers usually demand. The only username in the settings belongs to the softphone registration itself, so a deployment whose TURN relay has its own account cannot be described.

Let the settings carry an optional username and password for the TURN servers, apart from the registration login and shared by all listed addresses. Left unset, they read as null. They must count in equality and the hash code and appear in the text form, as every other setting does.

The settings object holds three lists of network helpers: stunAddress, turnAddress and webRTCGwAddress. Each is a plain list of strings. That is enough for STUN, which is normally queried anonymously, but TURN is different. A TURN server relays media at its operator's expense, so it normally asks the client for a username and a password before it allocates anything. Today the object can say where the relay is and nothing about how to log in to it.

The username that is already compared and hashed right after turnAddress does not fill the gap. It is the softphone's own registration name, and the converter that copies these settings onward passes it as such, next to the protocol and the proxy servers. Reusing it for the relay would only work where both systems share accounts, and nothing in the object could express the case where they do not. So the missing piece is a second, independent pair of values.

I considered asking administrators to pack the login into the address strings. The lists are free-form, so that would need no new state at all. But the standard TURN URI form has no part for user information, so every consumer would have to agree on a private notation and parse it, and any consumer that takes the strings as they are today would be handed something it does not understand. Keeping turnAddress as it is and adding separate values leaves those consumers alone.

The other question is whether each address needs its own login. A list of small address objects, or a map keyed by address, would allow that, but it would either change the type of getTurnAddress or introduce a second collection that has to be kept in step with the first. Several TURN addresses in one configuration are most often the same service reached over different nodes or transports, so one pair for the whole list covers the usual case. I will say so in the field comment, so that nobody expects the entries to be matched up.

For the types, the username is a String and the password is a SecureValue. That class needs no new import here, and it keeps the relay password in the same kind of holder that a secret in these settings should have. The accessors follow the neighbours: a plain getter and setter each, with no validation. I do not want the setter to reject a username without a password, because the two are set by separate calls and a half-filled state is unavoidable in between.

Null is the natural meaning of "not configured". The class comment already states that fields without a special default start at the Java default, so the new ones fit that sentence with no initialiser. Existing code that builds an instance and never touches the new values gets null from both getters, and everything it reads through the present getters is unaffected.

The class comment also promises that equality and the hash cover every instance field and that the text form renders every field. The new values therefore have to go into all three, or the comment becomes false and two configurations that differ only in the relay login would look identical. The checks run in alphabetical order around this point, turnAddress and then username, so turnPassword and turnUsername belong between those two in both equals and hashCode.

Take two objects that match in everything, with turnAddress holding the single entry "turnA", where one is meant to use the relay account "relay1" and the other "relay2". Under the present lines that difference cannot be stored, so the comparison passes turnAddress and username without finding anything. Under the new lines "relay1" is compared with "relay2" and equals returns false. For the first object the text now reads turnAddress=[turnA] followed directly by webRTCGwAddress; afterwards turnUsername=relay1 and the turnPassword entry stand between them.

Two effects reach callers that never set the new values. The text form gains two entries that print as null, and the numeric hash changes, because a null field still multiplies the running result by 31. Neither should matter unless something parses the text or stores the hash, which is improbable but worth a quick search. Instances are probably serialized somewhere too. Extra fields are a compatible change for Java serialization as long as the version id stays put, and data written earlier simply yields null for both.

A test should pin down that both values are null on a new instance, that each getter returns what was set, and that setting them leaves the registration username alone. It should also check that objects differing only in the relay username, or only in the relay password, are unequal, and that equal pairs share a hash. The converter copies settings one by one, so it will not hand the new values on until it is extended; that is a follow-up outside this class.

@@ -5,7 +5,8 @@
  * new instance starts with the SIP range 5060 to 5067 and the RTP range 8000 to 8015; every other
  * field starts at the Java default: null, 0 or false. equals and hashCode cover every instance
  * field, so two objects compare equal exactly when all their settings match. toString renders
- * every field, the password included.
+ * every field, both passwords included. The TURN credentials are separate from the registration
+ * username and password.
  */
 package com.syratec.svc.vcc.agent.data;
 
@@ -57,6 +58,12 @@
     private boolean enableAcousticEchoCancellation;
     private List<String> stunAddress;
     private List<String> turnAddress;
+    /**
+     * Credentials for the TURN servers, independent of the registration username and password. One
+     * pair applies to every entry of turnAddress; null means not configured.
+     */
+    private String turnUsername;
+    private SecureValue turnPassword;
     private List<String> webRTCGwAddress;
     /**
      * Boxed, unlike the other numeric settings, so null can mean not configured; it is distinct
@@ -304,6 +311,34 @@
 	 */
 	public void setTurnAddress(List<String> turnAddress) {
 		this.turnAddress = turnAddress;
+	}
+
+	/**
+	 * @return the turnUsername, or null when none is configured
+	 */
+	public String getTurnUsername() {
+		return turnUsername;
+	}
+
+	/**
+	 * @param turnUsername the turnUsername to set, used for all TURN addresses
+	 */
+	public void setTurnUsername(String turnUsername) {
+		this.turnUsername = turnUsername;
+	}
+
+	/**
+	 * @return the turnPassword, or null when none is configured
+	 */
+	public SecureValue getTurnPassword() {
+		return turnPassword;
+	}
+
+	/**
+	 * @param turnPassword the turnPassword to set, used for all TURN addresses
+	 */
+	public void setTurnPassword(SecureValue turnPassword) {
+		this.turnPassword = turnPassword;
 	}
 
 	/**
@@ -362,6 +397,8 @@
 		result = prime * result + softphoneTypeId;
 		result = prime * result + ((stunAddress == null) ? 0 : stunAddress.hashCode());
 		result = prime * result + ((turnAddress == null) ? 0 : turnAddress.hashCode());
+		result = prime * result + ((turnPassword == null) ? 0 : turnPassword.hashCode());
+		result = prime * result + ((turnUsername == null) ? 0 : turnUsername.hashCode());
 		result = prime * result + ((username == null) ? 0 : username.hashCode());
 		result = prime * result + ((webRTCGwAddress == null) ? 0 : webRTCGwAddress.hashCode());
 		return result;
@@ -438,6 +475,16 @@
 			if (other.turnAddress != null) 
 				return false;
 		} else if (!turnAddress.equals(other.turnAddress)) 
+			return false;
+		if (turnPassword == null) {
+			if (other.turnPassword != null)
+				return false;
+		} else if (!turnPassword.equals(other.turnPassword))
+			return false;
+		if (turnUsername == null) {
+			if (other.turnUsername != null)
+				return false;
+		} else if (!turnUsername.equals(other.turnUsername))
 			return false;
 		if (username == null) {
 			if (other.username != null) 
@@ -462,7 +509,8 @@
 				+ ", silenceSuppression=" + silenceSuppression + ", softphoneTypeId=" + softphoneTypeId + ", license="
 				+ license + ", overrideUserLevelSettings=" + overrideUserLevelSettings + ", enableAutoGainControl="
 				+ enableAutoGainControl + ", enableAcousticEchoCancellation=" + enableAcousticEchoCancellation
-				+ ", stunAddress=" + stunAddress + ", turnAddress=" + turnAddress + ", webRTCGwAddress="
+				+ ", stunAddress=" + stunAddress + ", turnAddress=" + turnAddress + ", turnUsername=" + turnUsername
+				+ ", turnPassword=" + turnPassword + ", webRTCGwAddress="
 				+ webRTCGwAddress + ", rtcpXrInterval=" + rtcpXrInterval + "]";
 	}
 }
